Renaming a module from the system table assumes that the name column is always on screen. When the table does not currently show that column, the rename action fails with an exception, after it has already closed whatever cell editor was open. Please make the action do nothing when there is no shown name column or no module is selected, and leave an editor open elsewhere in the table untouched. A selected row index beyond the end of the table should count as no module, also when the action's enabled state is worked out. Ordinary renaming must work as before.

The weak point is the name column lookup. It walks the column infos of the table model, takes the first one whose data wrangler is a NameDataWrangler, and passes that info to getColumnIndex on the column model. The comment above the method promises -1 if none matches, and the caller tests for a negative result. That covers a model with no name column at all, but not one that has the column while the table does not display it.

In that second case the standard DefaultTableColumnModel does not return a negative number. Its getColumnIndex throws IllegalArgumentException when no column carries the identifier it was given. So the check for col < 0 in actionPerformed is never reached, and the exception escapes into the event dispatch thread. The user sees a rename command that does nothing, with a stack trace somewhere behind it.

The order of work makes this worse. actionPerformed calls removeEditor as its first step, before it knows whether there is anything to rename. If the user is typing in another cell and triggers rename while the name column is hidden, that editor is gone before the lookup fails. The same holds for the handled case where getNameColumn returns -1: the action is described as doing nothing, yet it has closed an editor.

Take a model whose infos are a name column and two others. If all three are displayed and the user has dragged the name column to view position 2, getColumnIndex gives 2 today, and the new lookup gives 2 as well. If the name column is removed from the view, so that only the other two remain, the present code throws, while the new code compares the info with both remaining identifiers, finds no match and returns -1.

I could wrap the getColumnIndex call in a try block and turn IllegalArgumentException into -1. That is shorter, but it uses an exception for an ordinary view state. A small loop over the column model says what it means: compare the info with each shown column's identifier and return the position of the first match. It is the same equality test the standard column model applies, so a displayed column resolves to the same index as before, wherever it has been moved.

The search over the infos should also continue past a name column that is not shown. The present loop returns as soon as it meets the first matching wrangler. Should a model ever offer two such columns with only the second displayed, the second one is perfectly editable, and giving up at the first would refuse a rename that can be done. When the first match is displayed it still wins, so the preference order does not change.

In actionPerformed I put the checks ahead of removeEditor. The action first asks for a shown name column and a selected module, and returns if either is missing, so an open editor keeps its value. Only then does it remove the editor. The lookup of the selected row stays after that call on purpose. I have not settled whether removeEditor stores the pending value or discards it; if it stores it, the rows may shift, and an index read earlier could be stale.

The selection check belongs here as well as in updateEnabled. Enablement is a snapshot that is only as fresh as the last time it was computed, and actionPerformed can also be called directly. Today the action goes ahead with whatever getSelectedRow returns, be it -1 or a row that holds something other than a module. Since updateEnabled already defines what a renameable row is, both places should ask the same question through one helper instead of keeping two versions of the rule.

That helper also closes a gap at the upper end. updateEnabled guards against a negative row but hands any other index straight to getRowEntry. If rows have been removed and the selection has not caught up yet, the index can point past the last row. With five rows and a selected index of 5, the present code asks the model for an entry that does not exist, which probably throws; the new code sees that 5 is not below the row count of 5 and reports no module. Index 4 still goes to the model as before.

I considered disabling the action whenever the name column is hidden, and decided against it. updateEnabled probably runs on selection changes and the like, not on column changes. If it disabled the action for a hidden column, showing the column again could leave rename greyed out until the user happened to select another row. Checking at the moment of use is always current, at the price of a command that is enabled but has no effect while the column is away. I want a comment in updateEnabled to record that choice, so nobody takes it for an oversight.

Little else has to move. The tool creates the action with the table and itself, and that constructor is not affected. The only new import is TableColumnModel. The comment at the top of the file describes clearing the editor before finding the column, so it has to follow the new order and mention the cases where nothing happens, and the comment on the name lookup should say that only shown columns count.

Tests should pin down four things. With the name column removed from the view, invoking the action throws nothing and an editor open in another cell remains. With the name column moved, the edit starts at its new position. With no selection, or a selected entry that is not a module, no edit starts. And the action's enabled state is false for a selected index equal to the row count, while a module in the last row still enables it on an editable system.

@@ -1,8 +1,8 @@
 /*
- * Starts in-place renaming of the selected module in the system table: it clears any open cell
- * editor, finds the name column, starts editing that cell and then selects the editor's text so
+ * Starts in-place renaming of the selected module in the system table: it finds the name column,
+ * clears any open cell editor, starts editing the name cell and then selects the editor's text so
  * typing replaces the old name. It is enabled only for an editable system with a module row
- * selected.
+ * selected. When the table shows no name column or no module is selected, it does nothing.
  */
 package com.torrazo.sopceditor.tools.systemtable;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JTextField;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Input action for renaming a module.
@@ -33,15 +34,16 @@
    }
 
    public void actionPerformed(ActionEvent e) {
+      // find the name column
+      int col = getNameColumn();
+      // Without a shown name column or a selected module there is no cell to edit, so the action
+      // does nothing and an editor open elsewhere in the table is left alone.
+      if (col < 0 || !isModuleSelected()) {
+         return;
+      }
+
       // remove any exiting editor
       removeEditor();
-
-      // find the name column
-      int col = getNameColumn();
-      // Without a name column there is no cell to edit, so the action does nothing.
-      if (col < 0) {
-         return;
-      }
 
       // find the selected row
       int row = getTable().getSelectedRow();
@@ -73,8 +75,9 @@
    }
 
    /**
-    * Returns the view index of the first column whose data wrangler is a NameDataWrangler, looked
-    * up through the column model so a moved column is still found, or -1 if none matches.
+    * Returns the view index of the first shown column whose data wrangler is a NameDataWrangler,
+    * looked up through the column model so a moved column is still found, or -1 if the table shows
+    * no such column.
     */
    private int getNameColumn() {
       SystemTableModel model = getTable().getSystemTableModel();
@@ -83,8 +86,27 @@
       for (int i = 0; i < infos.size(); i++) {
          TableColumnInfo info = infos.get(i);
          if (info.getDataWrangler() instanceof NameDataWrangler) {
-            int column = getTable().getColumnModel().getColumnIndex(info);
-            return column;
+            int column = getViewColumn(info);
+            // a hidden column cannot be edited, so keep looking for one that is shown
+            if (column >= 0) {
+               return column;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the view index of the column identified by the given info, or -1 if the table does
+    * not show it. The column model's own getColumnIndex throws an exception in that case.
+    */
+   private int getViewColumn(TableColumnInfo info) {
+      TableColumnModel columns = getTable().getColumnModel();
+
+      for (int i = 0; i < columns.getColumnCount(); i++) {
+         if (info.equals(columns.getColumn(i).getIdentifier())) {
+            return i;
          }
       }
 
@@ -97,15 +119,23 @@
          return;
       }
 
-      SystemTableModel model = getTable().getSystemTableModel();
+      // Stays disabled when no row is selected (row -1) or the selected entry is not a module.
+      // A hidden name column does not disable the action, because showing the column again need not
+      // refresh this state; actionPerformed checks for the column instead.
+      setEnabled(isModuleSelected());
+   }
 
-      // Stays disabled when no row is selected (row -1) or the selected entry is not a module.
-      boolean isModuleRow = false;
+   /**
+    * Returns whether the selected row holds a module. A row index outside the table, such as -1
+    * for no selection or one left over from removed rows, holds none.
+    */
+   private boolean isModuleSelected() {
       int row = getTable().getSelectedRow();
-      if (row >= 0) {
-         SystemTableEntry entry = model.getRowEntry(row);
-         isModuleRow = entry.isModule();
+      if (row < 0 || row >= getTable().getRowCount()) {
+         return false;
       }
-      setEnabled(isModuleRow);
+
+      SystemTableEntry entry = getTable().getSystemTableModel().getRowEntry(row);
+      return entry.isModule();
    }
 }
